The exposure list always shows its rows in whatever order the query hands them back, and there is no way to change that. Someone looking for a recent exposure in a long list has to read through every row, even though each one has a date. Please let the user choose from the screen's menu between the present order, newest first and oldest first. Exposures without a date should come last in both date orders. The present order stays the default, and the choice should survive rotation and a trip to the editor.

Today onResume builds an EntityQueryBuilder for ExposureEntity, calls all() and uses the result directly as items. The comment above the query says that no ordering is set, so the rows follow whatever order all() returns. The options menu is inflated from menu_generic_add, and onOptionsItemSelected acts on addButton, passing everything else to super. Nothing in these places gives the user a say in the order.

This matters because an exposure is something people look up by when it happened. The file already imports DateTime, and the entity has a date, so the information needed for a useful order is present once the rows are loaded. What is missing is a choice, somewhere to keep it, and a step that applies it between loading and display.

Take three exposures that all() returns as 2 March 2019, no date, 15 July 2020. Under the present code items holds them in exactly that sequence, and the user cannot alter it. With newest first chosen, items becomes 15 July 2020, 2 March 2019, no date. With oldest first it becomes 2 March 2019, 15 July 2020, no date. With the default it is still the sequence that all() returned.

I could ask the query itself for an ordering, since EntityQueryBuilder probably offers one. I prefer to sort in memory for two reasons. First, I would have to check how that builder orders missing dates, and the undated rows must come last in both directions. Second, all() already loads every exposure, so sorting the loaded list costs very little extra and needs no second form of the query.

Missing dates need care because the two directions treat null differently. Kotlin's sortedByDescending regards null as the smallest value, so the undated exposures naturally end up last when sorting newest first. A plain ascending sort would put them first, which is why oldest first uses a comparator built on nullsLast. Simply reversing the newest-first list would be wrong as well, because it would move the undated rows to the top.

For the sort key I convert each date through DateTime and take its millis, and a missing date stays null. That gives one comparable Long whatever type the entity uses for its date, as long as DateTime accepts it. Both sorts are stable, so exposures with the same instant, and all undated ones, keep the relative order in which they were loaded. If the stored dates carry a time of day, that time decides the order within a day.

The choice has to take effect as soon as it is picked, not only at the next resume. I therefore move the loading and display work out of onResume into showExposures, which onResume calls right after super.onResume(). The menu handler calls the same function. Picking an order therefore reloads the exposures, which is the same work a resume does now. I accept that in exchange for having a single path that fills the screen, with no loaded list to keep as a field and possibly show stale.

The three orders become a small private enum with a label for each, and STORED is the initial value of exposureOrder. In that case arrange returns the loaded list untouched, so anyone who never opens the new submenu gets the present sequence. StatListActivity starts this screen with a plain Intent on the class, and StatsJobsTest creates it by class too. Both keep working, because the screen requires no new extra or argument.

The menu entries are added in code after menu_generic_add is inflated. Judging by its name, that resource is probably shared with other list screens, so an order choice placed there could appear where it means nothing. The entries sit in their own group inside a submenu, and the group is exclusive, so exactly one of them is marked. I make the group checkable before marking the current order, because exclusivity applies only once the group has been set up that way. The labels are literals, which keeps the change within this class; moving them to string resources can follow if the screen is translated.

In onOptionsItemSelected the add branch stays first, and the new branch tests the item's group. Each item id is the ordinal of its enum value, so the handler can look the order up directly. The submenu's own title entry is outside the group and goes on to super, which leaves opening the submenu to the platform. I should still check that BaseActivity does not add entries of its own under group 1, though that is unlikely.

Returning from the editor normally resumes the same activity instance, so the field alone keeps the choice. Rotation usually creates a new instance, so I write the enum name in onSaveInstanceState and read it back in onCreate. I store the name and not the ordinal, so that a later rearrangement of the enum does not change the meaning of a saved value. I do not store the choice in preferences: a fresh start of the screen begins with the default, and that is all that is wanted here. An empty list needs no special case, because arranging it yields an empty list and the isNotEmpty check still picks the same header.

A test should load the three exposures above and check the rows for each order, with the undated row last in both date orders. It should include two exposures with the same date and confirm that they keep their loaded sequence in both directions. It should also recreate the activity after newest first is picked, and check both the rows and the marked menu entry. A last case should pick no order at all and confirm that the rows match what all() returns.

@@ -4,7 +4,9 @@
  * layout is inflated once in onCreate. onResume reloads all exposures, sets the section header
  * text and installs a new adapter and click listener, so edits show on return. With no exposures,
  * the adapter reports one synthetic row whose item id is 0, and the click handler uses that 0 to
- * leave out the id extra.
+ * leave out the id extra. The sort submenu picks the row order: as loaded, which is the default,
+ * or by date in either direction. Picking an order reloads the list the way onResume does, and the
+ * choice is kept in the saved instance state.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -28,22 +30,63 @@
 
 class ExposureListActivity : BaseActivity() {
 
+    // The ordinal doubles as the menu item id and position, the label is the menu text.
+    private enum class ExposureOrder(val label: String) {
+        STORED("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_ORDER = "exposureOrder"
+    }
+
     private lateinit var binding: ActivityGenericListBinding
+
+    private var exposureOrder = ExposureOrder.STORED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityGenericListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.getString(STATE_ORDER)?.let {
+            exposureOrder = ExposureOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, exposureOrder.name)
     }
 
     override fun onResume() {
         super.onResume()
+        showExposures()
+    }
 
-        // All exposures load on every resume with no ordering set, so rows follow the order all()
-        // returns.
+    private fun dateMillis(exposure: ExposureEntity): Long? =
+        exposure.date?.let { DateTime(it).millis }
+
+    // Undated exposures go last in both date orders. Both sorts are stable, so equal dates keep
+    // the order they were loaded in.
+    private fun arrange(exposures: List<ExposureEntity>): List<ExposureEntity> =
+        when (exposureOrder) {
+            ExposureOrder.STORED -> exposures
+            // A descending sort treats null as the smallest value, which already puts it last.
+            ExposureOrder.NEWEST_FIRST -> exposures.sortedByDescending { dateMillis(it) }
+            ExposureOrder.OLDEST_FIRST -> exposures.sortedWith(
+                compareBy<ExposureEntity, Long?>(nullsLast<Long>()) { dateMillis(it) }
+            )
+        }
+
+    private fun showExposures() {
+        // All exposures load on every resume and on every change of order. The query sets no
+        // ordering, so the default order is the one all() returns.
         val query = EntityQueryBuilder(ExposureEntity::class)
-        val items = query.all()
+        val items = arrange(query.all())
 
         if (items.isNotEmpty()) {
             binding.sectionHeader.sectionHeader.setText(R.string.sectionHeaderYourExposures)
@@ -108,6 +151,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_generic_add, menu)
+
+        val sortMenu = menu.addSubMenu("Sort")
+        ExposureOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group has to be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(exposureOrder.ordinal).isChecked = true
         return true
     }
 
@@ -116,6 +167,11 @@
             val intent = Intent(this, ExposureEditActivity::class.java)
             startActivity(intent)
             true
+        } else if (item.groupId == SORT_GROUP) {
+            exposureOrder = ExposureOrder.values()[item.itemId]
+            item.isChecked = true
+            showExposures()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
